The broadcast screen's camera menu is only half covered by its tests. They switch to the back camera and turn its light on, but nothing checks that the light can be turned off again or that the anchor can switch back to the front camera. A regression in either would go unnoticed, and an anchor could be left stuck with the light burning or facing away. I want the tests to walk the menu the rest of the way: light off, then back to the front camera. The push must keep running throughout, and the light must stay off.

The camera test builds the broadcast screen through GoLive, clicks the camera button and takes the popup's list from GoLive.popupList(). It checks that the list has two rows, clicks row 1 and waits until the screen has logged "current camera id:" followed by Camera.CameraInfo.CAMERA_FACING_BACK, together with "isSupportedTorch=true". It then opens the menu again, clicks row 0, polls the private torchOn field until it is true, and finally checks GoLive.streaming(live). That is where the menu's coverage ends.

The menu has two rows, and both are presumably meant to be used more than once. Row 0 turns the light on, so an anchor who has lit the room must be able to turn it off from the same place. Row 1 switches to the back camera, so it must also switch back. Neither return path is exercised, and those paths are where the screen's state is most likely to go wrong. The torch flag could fail to flip back, or a second camera switch could stop the push. I want a second test that goes the whole way round.

Opening the menu takes two lines today: a click on R.id.cameraButton and then GoLive.popupList(). The current test does this twice, and the new test does it four times. I put the pair into a small private helper, cameraMenu(live), that clicks the button and returns the list. I also use it in the existing test at both of its openings. That test keeps its assertion that the menu has two rows, and its clicks stay the same, so none of its checks become weaker.

The light-off step mirrors the light-on step. I click row 0 once more and poll torchOn until it reads false. For this I use the same reflective read, ReflectionHelpers.<Boolean>getField(live, "torchOn"), negated inside the callable passed to TestSupport.waitFor. Polling fits better than a single read because the existing test already treats the torch change as asynchronous. After that I assert GoLive.streaming(live), because turning the light off must not cost the push.

The switch back to the front camera is where the existing check would not be enough. logged(live, message) returns true as soon as any line under the activity's simple class name equals the message. The screen logs "current camera id:" plus the camera it is told of, so a line naming the front camera was probably logged when the push first started on it. If I waited on logged(live, "current camera id:" + CAMERA_FACING_FRONT) after clicking row 1, the wait could pass at once on that old line, even if the switch never happened.

So I count matching lines instead of only checking for one. A new helper, loggedCount(live, message), walks ShadowLog.getLogsForTag for the same tag and counts the items whose msg equals the message exactly. Before clicking row 1 the second time, the test records the count for the front-camera line. The wait then asks for a larger count. Suppose one front-camera line was logged at start-up. Under a plain logged() check the condition is true before the click and proves nothing. Under the counted check, before is 1 and the wait holds only once a second such line appears. If nothing was logged at start-up, before is 0 and the first line after the switch satisfies the wait, so both cases work.

logged() itself becomes a thin call to loggedCount(...) > 0. Its javadoc still holds: it matches only lines under the activity's simple class name that equal the message exactly, and a line with extra text still does not count. Of its callers, the existing camera test gets exactly the answer it got before, and the new test's back-camera wait uses it the same way.

I considered a few other ways to tell the switch apart. One was to clear ShadowLog before the click. That would also throw away lines other waits might rely on, and it reaches into global state in a way the file does not do anywhere else. Another was to read a camera field reflectively, as the test does for torchOn. But I would have to guess a private field name, while the log line is already the file's established signal for which camera is current. Counting builds on what the file already trusts.

In the new test, the way to the back camera only waits for the back-camera log line and does not repeat the "isSupportedTorch=true" check. The existing test already pins that down, and here the back camera is just the starting point for the trip back. The light-on step is the same poll as in the existing test, so the new test starts from exactly the state where the existing one ends.

Once the front camera is reported, I assert that torchOn is still false and that the push is still streaming. The first assertion pins down that a camera switch does not quietly turn the light back on. The second pins down that the second switch, like the first, leaves the push running. I do not assert anything about torch support on the front camera, because the file gives no log line or value for that case, and inventing one would make the test guess.

As edge cases, the lambdas capture live, the message string and the count from before the switch, and all three are final, as is the live that the file's other lambdas capture. The negated torch read returns a primitive boolean that is boxed for the Callable<Boolean>, just as the existing lambda's Boolean is used directly. The test creates no Viewer, so it needs no finally block to release one. It builds its own broadcast from the seeded anchor's phone with the same title the other tests use.

The new test adds one test method and two private static helpers. It also changes how the existing camera test opens its menu, without changing what that test checks. Nothing outside this file calls these private helpers, and no public name changes. The test documents the full round trip through the camera menu: the light turns off, the front camera comes back as a fresh log line rather than a stale one, and the push stays up throughout.

@@ -130,8 +130,7 @@
     @Test
     public void theCameraMenuSwitchesToTheBackCameraAndTurnsOnItsLight() {
         final CameraStreamingActivity live = GoLive.broadcast(GoLive.goLive(GoLive.ANCHOR_PHONE, "火锅直播")).get();
-        live.findViewById(R.id.cameraButton).performClick();
-        ListView menu = GoLive.popupList();
+        ListView menu = cameraMenu(live);
         assertEquals(2, menu.getAdapter().getCount());
         // Row 1 is the switch; a null view with matching position and id is enough for the list's
         // click listener.
@@ -140,10 +139,36 @@
         TestSupport.waitFor("the back camera", () -> logged(live, "current camera id:" + Camera.CameraInfo.CAMERA_FACING_BACK)
                 && logged(live, "isSupportedTorch=true"));
 
-        live.findViewById(R.id.cameraButton).performClick();
-        GoLive.popupList().performItemClick(null, 0, 0);
+        cameraMenu(live).performItemClick(null, 0, 0);
         // The private torchOn field is read reflectively and polled until it is true.
         TestSupport.waitFor("the light", () -> ReflectionHelpers.<Boolean>getField(live, "torchOn"));
+        assertTrue(GoLive.streaming(live));
+    }
+
+    /**
+     * After the back camera's light is on, row 0 turns it off again and row 1 switches back to the
+     * front camera; the light stays off and the push keeps running through both.
+     */
+    @Test
+    public void theCameraMenuTurnsTheLightOffAndSwitchesBackToTheFrontCamera() {
+        final CameraStreamingActivity live = GoLive.broadcast(GoLive.goLive(GoLive.ANCHOR_PHONE, "火锅直播")).get();
+        cameraMenu(live).performItemClick(null, 1, 1);
+        TestSupport.waitFor("the back camera", () -> logged(live, "current camera id:" + Camera.CameraInfo.CAMERA_FACING_BACK));
+        cameraMenu(live).performItemClick(null, 0, 0);
+        TestSupport.waitFor("the light", () -> ReflectionHelpers.<Boolean>getField(live, "torchOn"));
+
+        // the same row turns the light off again
+        cameraMenu(live).performItemClick(null, 0, 0);
+        TestSupport.waitFor("the light off", () -> !ReflectionHelpers.<Boolean>getField(live, "torchOn"));
+        assertTrue(GoLive.streaming(live));
+
+        // The front camera may already have been logged when the push started, so the wait asks
+        // for one more such line than there was before the switch.
+        final String front = "current camera id:" + Camera.CameraInfo.CAMERA_FACING_FRONT;
+        final int before = loggedCount(live, front);
+        cameraMenu(live).performItemClick(null, 1, 1);
+        TestSupport.waitFor("the front camera", () -> loggedCount(live, front) > before);
+        assertFalse(ReflectionHelpers.<Boolean>getField(live, "torchOn"));
         assertTrue(GoLive.streaming(live));
     }
 
@@ -244,11 +269,26 @@
      * exactly; a line with extra text does not match.
      */
     private static boolean logged(CameraStreamingActivity live, String message) {
+        return loggedCount(live, message) > 0;
+    }
+
+    /**
+     * Counts the lines under the activity's simple class name that equal the message exactly, so a
+     * test can wait for a line that may already have been logged before.
+     */
+    private static int loggedCount(CameraStreamingActivity live, String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(live.getClass().getSimpleName())) {
             if (message.equals(item.msg)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Opens the camera popup from the camera button and returns its list. */
+    private static ListView cameraMenu(CameraStreamingActivity live) {
+        live.findViewById(R.id.cameraButton).performClick();
+        return GoLive.popupList();
     }
 }
